The drawer list always grows to the full height of its items. A drawer with many entries therefore takes up as much of the screen as those entries need, and a screen that wants a compact drawer has no way to ask for one.

Let callers limit how many items are visible at once, with the rest reachable by scrolling. A limit below one should behave as one. When a shake is requested on a limited list, the first shakeable item must be in view, otherwise the hint is lost. Callers that set no limit must see no difference.

DrawerList computes its column height as `state.drawerItems.value.size` times the `additional_item_height` dimension. The item count is the only thing that varies the requested height, and the function takes nothing but the state, so a caller cannot ask for a shorter column. Wrapping the list in a smaller container does not help either, because nothing in the column's modifier chain scrolls and the items past the edge would be unreachable.

I want the limit as a parameter of the composable rather than a field of DrawerListState. It is a layout decision that belongs to the screen placing the list, and the state type is probably built in other places that should not have to care. A default of `Int.MAX_VALUE` follows the convention Compose uses for `maxLines`. It also removes a null branch: `maxVisibleItems.coerceIn(1, itemCount)` gives the item count whenever no limit is set. That call is safe because the empty list has already returned, so `itemCount` is at least 1. A limit of 0 or less becomes 1, which avoids a column of zero or negative height.

Take five items and a 56dp dimension. The present height is 280dp, and it stays 280dp when no limit is passed. With a limit of three, `visibleItemCount` is 3 and the column is 168dp high, with two items left to scroll to. With a limit of eight, the coerced value is 5, so the height is 280dp again and `isScrollable` is false.

I attach `verticalScroll` only when the limit actually hides something. Attaching it always would be shorter, but it measures its content with an unbounded height, and that could change how the items lay out for callers who never asked for a limit. The scroll modifier goes after `height` and `background`, so the height bounds the viewport and the background stays put while the items move. A LazyColumn would be the other candidate, but a drawer is short and the existing Column with its plain loop is enough. DrawerItem should still be checked under an unbounded height, since an item that fills the available height would behave differently there.

Scrolling creates a new problem for the shake request. The handler sets `shouldShake` on items and then lowers `shakeItems`, so an item below the fold would shake unseen and the request would be spent. I therefore bring the first shakeable item into view as part of handling the request. The scroll position is coerced between the offset that puts the item at the bottom of the viewport and the offset that puts it at the top, so the list moves no further than necessary.

At a density of 2, each 56dp item is 112px. With five items, a limit of three and a scroll position of 0, a first shakeable item at index 4 gives a range of 224 to 448, so the list moves to 224, which is its end. If that item is at index 1, the range is -112 to 112 and the position stays at 0. This arithmetic assumes each item is as tall as the dimension, which the present height calculation already relies on.

The scroll must not endanger the rest of the handler. `scrollTo` can be cancelled when the user is dragging the list, and calling it directly would then skip the line that lowers `shakeItems`, so the flag would stay raised. Running it in its own `launch` confines that cancellation to the scroll. I prefer `scrollTo` to an animated scroll because the item should be in place when its shake starts, and because a long animation could be cut off when the lowered flag restarts the effect.

A test should pin down the height without a limit, with a limit below the item count, with a limit above it, and with a limit of 0. It should also raise `shakeItems` on a limited list whose only shakeable item is last, then check that the item is displayed, that `shouldShake` is true and that the flag is false again. A list with no shakeable item should keep its scroll position, which the `firstShakeable >= 0` check ensures.

@@ -2,7 +2,9 @@
  * Renders a drawer as a top-aligned column with one DrawerItem per entry in a DrawerListState, and
  * turns the state's shake request into per-item shake flags. DrawerList reads drawerItems to size
  * and fill the column. A LaunchedEffect keyed on shakeItems sets shouldShake on each shakeable
- * item, then lowers the request. A preview feeds it a state with two sample items.
+ * item, then lowers the request. When maxVisibleItems hides part of the list, the column scrolls
+ * and the effect also brings the first shakeable item into view. A preview feeds it a state with
+ * two sample items.
  */
 package com.veldevia.android.redesign.ui.composeables
 
@@ -12,32 +14,47 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.times
 import com.veldevia.android.R
 import com.veldevia.android.redesign.extentions.NativeText
 import com.veldevia.gettdesign.theme.GettThemePreview
+import kotlinx.coroutines.launch
 import unnamed.AppTheme
 import unnamed.DrawerItemState
 import unnamed.DrawerListState
 
+/**
+ * [maxVisibleItems] limits the column's height to that many items, and a longer list scrolls.
+ * Values below 1 count as 1.
+ */
 @Composable
-fun DrawerList(state: DrawerListState) {
+fun DrawerList(state: DrawerListState, maxVisibleItems: Int = Int.MAX_VALUE) {
     // An empty list returns before anything is composed, so the shake effect below is never set up
     // and a raised shakeItems flag stays raised.
     if (state.drawerItems.value.isEmpty()) return
-    // Height is item count times the additional_item_height dimension; for example, three items
-    // with a 56dp dimension give a 168dp column.
+    val itemCount = state.drawerItems.value.size
+    val visibleItemCount = maxVisibleItems.coerceIn(1, itemCount)
+    val isScrollable = visibleItemCount < itemCount
+    val itemHeight = dimensionResource(R.dimen.additional_item_height)
+    val itemHeightPx = with(LocalDensity.current) { itemHeight.roundToPx() }
+    val scrollState = rememberScrollState()
+    // Height is visible item count times the additional_item_height dimension; for example, five
+    // items limited to three with a 56dp dimension give a 168dp column.
     Column (modifier = Modifier
-        .height(state.drawerItems.value.size * dimensionResource(R.dimen.additional_item_height))
+        .height(visibleItemCount * itemHeight)
         .fillMaxWidth()
-        .background(AppTheme.colors.background),
+        .background(AppTheme.colors.background)
+        .then(if (isScrollable) Modifier.verticalScroll(scrollState) else Modifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
         // The index is ignored, and every item gets true as DrawerItem's second argument.
@@ -54,6 +71,19 @@
             state.drawerItems.value.forEachIndexed { _, item ->
                 if (item.isShakeable.value){
                     item.shouldShake.value = true
+                }
+            }
+            val firstShakeable = state.drawerItems.value.indexOfFirst { it.isShakeable.value }
+            if (isScrollable && firstShakeable >= 0){
+                // A drag can cancel the scroll; its own coroutine keeps that from skipping the
+                // flag reset below.
+                launch {
+                    scrollState.scrollTo(
+                        scrollState.value.coerceIn(
+                            (firstShakeable + 1 - visibleItemCount) * itemHeightPx,
+                            firstShakeable * itemHeightPx
+                        )
+                    )
                 }
             }
             // Lowering the flag lets a later true change the key again and retrigger the shake.
